Tapping the fan-detection button again while a detection is running queues another one. The user then gets a "no fan device" toast for every tap, and the loading indicator disappears when the first countdown ends, even though later ones are still pending. A repeated tap should start the 5-second countdown over, so exactly one result is reported, 5 seconds after the last tap.

Right now `start` calls `showLoading("正在检测...")` and posts a fresh anonymous Runnable on the top bar with a 5000 ms delay. Nothing remembers that runnable, so the activity cannot tell whether a scan is already pending. The comment on the runnable admits that each tap schedules a separate one. Each runnable toasts "未检测到风扇设备" and then calls `hideLoading`. Several pending runnables therefore produce several toasts, and the first one to fire hides the loading state while others are still waiting.

Take taps at 0 ms and 2000 ms. With the present lines there are two toasts, at 5000 ms and 7000 ms. The loading state is shown twice and hidden at 5000 ms. Between 5000 ms and 7000 ms nothing shows that a scan is still in progress, and then a second toast appears anyway. After the change, the tap at 2000 ms cancels the first runnable. The only toast comes at 7000 ms, and the loading state stays visible from 0 ms to 7000 ms.

The fix is to keep the pending runnable in a field. When `start` runs and that field is non-null, I remove it from the top bar with `View.removeCallbacks` and post a new one. The runnable clears the field when it fires, so a later tap starts from a clean state.

I considered simply ignoring taps while a scan is pending. Restarting fits better: the tap that the user last made is the one whose countdown they see end.

I also call `showLoading` only when no scan is pending. The loading state is already up in that case, and I don't know whether `showLoading` is safe to call twice. It probably shows a dialog, and stacking two would leave one behind after the single `hideLoading`. Calling it only once pairs it with exactly one `hideLoading`.

The top bar is looked up once into a local. Both the cancel and the post must go to the same view, and `_$_findCachedViewById` returns the cached instance anyway. The comment about separate runnables becomes false and is rewritten. The field gets a comment explaining when it is null.

Other behaviour stays as it is: the delay is still 5000 ms, the toast text and `Toast.LENGTH_SHORT` are unchanged, toast-then-hide order is unchanged, and the null check on `v` remains.

A test should tap twice within 5 seconds, advance the main looper past the delay, and check two things: exactly one toast was shown, and the loading state was hidden only after the full delay from the second tap. It should also check that a tap after a completed scan shows the loading state again.

@@ -25,6 +25,12 @@
      * Lazily built map from boxed view id to view, reused across lookups by this instance.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * The detection runnable currently waiting on the top bar, or null when no scan is pending.
+     * A new tap replaces it, so only one result is reported per run of taps.
+     */
+    private Runnable pendingScan;
 
     /**
      * The layout must contain topBar, because init and start cast it without a null check.
@@ -66,21 +72,30 @@
         });
     }
 
-    // Shows a loading state, then reports after 5 seconds that no device was found.
+    // Shows a loading state, then reports 5 seconds after the last tap that no device was found.
     public final void start(View v) {
         // Throws if v is null; it has no other role.
         Intrinsics.checkNotNullParameter(v, "v");
-        this.showLoading("正在检测...");
-        ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).postDelayed(new Runnable() {
-            // Fires once on the UI thread 5000 ms after start; each tap schedules a separate
-            // runnable.
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar);
+        if (this.pendingScan != null) {
+            // A scan is already running and its loading state is showing: drop it so the
+            // countdown starts over from this tap.
+            topBar.removeCallbacks(this.pendingScan);
+        } else {
+            this.showLoading("正在检测...");
+        }
+        this.pendingScan = new Runnable() {
+            // Fires once on the UI thread 5000 ms after the most recent tap; earlier pending
+            // runnables are cancelled by later taps.
             @Override
             public final void run() {
+                OperateFsActivity.this.pendingScan = null;
                 Toast.makeText(OperateFsActivity.getToastContext(OperateFsActivity.this), "未检测到风扇设备", Toast.LENGTH_SHORT).show();
                 // Hiding happens after the toast, so the loading state spans the whole delay.
                 OperateFsActivity.this.hideLoading();
             }
-        }, 5000L);
+        };
+        topBar.postDelayed(this.pendingScan, 5000L);
     }
 
     /**
